Precache cancellation reports (kind 3) can only be built through the generic constructor, passing the kind as a bare int and untyped arguments, so a wrong argument order or a null reason only fails when the task runs. A typed way to build these reports is wanted, one that catches such mistakes at the call site.

Today kind 3 is reached through the six-argument constructor taking (Object, String, String, Object, Object, int). It stores the first argument in host, the two strings in key and source, and the remaining objects in subject and target. The precache branch of run() then casts host to Fe and subject and target to String. Nothing ties the int 3 to that layout. Passing a non-String as the reason or the message, or passing some other Object as the reporter, compiles fine and fails only inside run() with a ClassCastException. A null reason is worse: it survives construction and then throws NullPointerException from the string switch, probably on a background thread, far from the caller that made the mistake.

Kinds 2, 4 and 5 already have dedicated constructors with concrete parameter types that fix the kind themselves. The natural fix is to give kind 3 the same treatment: a five-argument constructor taking Fe and four Strings (src, cachedSrc, reason, message) that sets kind to 3 and fills the slots exactly as run() reads them. I keep the generic constructor and the run() branch untouched, so existing callers behave as before. Because the constructor knows the reason is switched on, it rejects null with Objects.requireNonNull, which is already imported. The header comment listing the kinds that have dedicated constructors has to name kind 3 as well.

Overloading is the main risk. The other five-argument constructors start with ConsentHost, Jm or AudioTrack, so a typed first argument keeps resolution unambiguous. Only a call whose arguments are all literal nulls could clash, and that is probably not something any caller writes. A test should check that both constructors produce the same event map, and that a null reason throws at construction time.

For example, new DispatchTask(fe, "a", null, "noCacheDir", "", 3) gives a map with event precacheCanceled, src "a", type "io" and reason "noCacheDir", with no cachedSrc and no message. new DispatchTask(fe, "a", null, "noCacheDir", "") yields the same map. With reason null, the generic form throws only when run() switches on it, while the new form throws NullPointerException("reason") immediately.

@@ -5,8 +5,8 @@
  * initializing a mediation adapter, releasing an audio track and, for any other kind, fetching
  * conditional properties. Constructors fill the slots in different orders and run() casts each
  * slot to the type its branch expects, so mismatched arguments fail with ClassCastException only
- * when the task runs. Kinds 2, 4 and 5 have dedicated constructors, while the others take the kind
- * as an argument.
+ * when the task runs. Kinds 2, 3, 4 and 5 have dedicated constructors, while the others take the
+ * kind as an argument.
  */
 package ads.cache;
 
@@ -70,6 +70,21 @@
         this.subject = obj2;
         this.target = obj3;
         this.host = obj;
+    }
+
+    /**
+     * Precache report (kind 3) with typed arguments: the reporter goes in host, src in key,
+     * cachedSrc in source, the reason in subject and the message in target. A null reason is
+     * rejected here instead of when the task runs.
+     */
+    public DispatchTask(Fe fe, String src, String cachedSrc, String reason, String message) {
+        Objects.requireNonNull(reason, "reason");
+        this.kind = 3;
+        this.host = fe;
+        this.key = src;
+        this.source = cachedSrc;
+        this.subject = reason;
+        this.target = message;
     }
 
     /**
